The customer payment card takes the customer's discount from getRealDiscountPercentage, and that value is wrong or unusable in two ways. A customer with no stored discount makes the call throw a NullPointerException instead of returning "no value", which can break the card. When a discount is stored, the result keeps the stored scale: 0.15 comes out as 15.00 and 0.1500 as 15.0000. The value should be the plain percentage with no redundant trailing zeros, such as 15, 15.5 or 10. A missing discount should come back as no value rather than a crash.

getRealDiscountPercentage is meant to turn the inherited discount into something a person reads as a percentage. Today it takes getDiscountPercentage() and multiplies it by new BigDecimal(100). The comment inside the method already admits two weaknesses. The scale of the stored value is kept, and a null inherited discount makes the call throw a NullPointerException. The payment card binding reads customer.getRealDiscountPercentage() next to getTermsOfPaymentName(), so both weaknesses reach the screen.

The null case is the more serious one. The parent's constructor takes discountPercentage as a BigDecimal, an object and not a primitive, and the row it comes from can lack a value. Nothing here guards against that. A customer without a discount makes the binding's getter call throw. That happens when the card is bound, which is the worst time for it. Returning null is the honest answer: the discount is unknown or absent. Returning BigDecimal.ZERO would look friendlier, but it would claim the customer has a 0 percent discount, and that is data we do not have. I keep the method's return type and make null a documented result. The binding probably turns a null BigDecimal into empty text, which is what the card should show. That is worth checking on the card itself.

The scale problem comes from BigDecimal multiplication rules. The scale of a product is the sum of the two scales. new BigDecimal(100) has scale 0, so the result keeps exactly the stored scale. If the stored fraction is 0.15 with scale 2, the current code gives 15.00. If the database hands back 0.1500 with scale 4, it gives 15.0000. If it hands back 0.10, it gives 10.00. None of these is what a percentage label should say. Worse, the same discount can look different from one customer to the next, depending only on how each value was stored.

The obvious repair is to call stripTrailingZeros() on the product, but that alone swaps one bad display for another. Stripping 10.00 gives an unscaled value of 1 with scale -1. Its toString() is "1E+1", which is far worse on a payment card than "10.00". So whatever strips the zeros must then bring a negative scale back up to 0. setScale(0) does that without rounding, because raising the scale never loses digits.

To shift the fraction I use movePointRight instead of multiplying by 100. Both give the same numeric value. movePointRight(2), though, states the intent, which is to move the decimal point two places. Its result scale is defined as max(scale - 2, 0), so 0.15 becomes exactly 15 with scale 0. It also spares building a BigDecimal for the hundred on every call. I put the shift count in a named constant next to the fields, FRACTION_TO_PERCENT_SHIFT, so the reason for the 2 is written down once.

Zero needs its own branch. On older runtimes, stripTrailingZeros leaves a zero value with its original scale, so 0.00 would stay 0.00 and 0.0000 would stay 0.0000. This code runs on Android, which I infer from the threetenbp date types. Rather than depend on which BigDecimal implementation is present, I check signum() == 0 and return BigDecimal.ZERO directly. A zero discount then always reads as 0.

I put the conversion in a small private static helper, toDisplayPercentage. The getter itself does only the null decision and the delegation. The helper is pure: it takes a non-null fraction and returns a non-null percentage, and it is easy to reason about alone. It is private, so nothing outside the class sees a new name. Callers only see the documented change in what getRealDiscountPercentage returns.

Here are concrete values under the present lines and under the new ones. A stored 0.15 gives 15.00 today and 15 afterwards. A stored 0.1500 gives 15.0000 today and 15 afterwards, because movePointRight yields 15.00 and stripping leaves 15. A stored 0.10 gives 10.00 today. Afterwards, movePointRight yields 10 with scale 0, stripTrailingZeros turns that into 1E+1, and setScale(0) brings it back to 10. A stored 0.155 gives 15.500 today and 15.5 afterwards. A stored 0.00 gives 0.00 today and 0 afterwards. A null discount throws today and returns null afterwards.

Negative values and values above one need no special case. A negative fraction such as -0.05 shifts and strips the same way to -5. A value of 1.25 becomes 125 with scale 0. Stripping leaves 125 alone because its last digit is not zero, so no scale fix is needed. Values with more than two decimal places keep all their real digits. 0.12345 becomes 12.345, and nothing is rounded away. That matters because rounding a discount for display without being asked would hide real precision the user might care about.

The method has exactly one caller I know of, the payment card binding. It treats the result as a value to show, not as input to more arithmetic, so the change of scale does not risk a calculation anywhere. The numeric value of every non-null result stays the same, and only its scale and therefore its printed form change. compareTo against the old results would return zero in every case. equals would not, since BigDecimal.equals compares scale. Any code that compared with equals against a hard-coded 15.00 would need a second look, but I am not aware of any.

The comments must now match the code. The file header says the class "adds a scaled view of the inherited discount percentage". That becomes a description of the display-ready percentage and the null result. The method's javadoc says only "discountPercentage multiplied by 100". It becomes a fuller explanation with the example values and an @return that names the null case. The inline comment about keeping the scale and throwing NullPointerException would be false after this, so it goes, and short comments at the null check and the scale fix replace it.

A test should pin down each case listed above. 0.15 and 0.1500 must both give a result whose toString() is "15". 0.10 must give "10" and never "1E+1". 0.155 must give "15.5". 0.00 and 0.0000 must both give "0". A null discount must give null without throwing. A negative value such as -0.05 should give "-5". Checking toString() rather than compareTo is deliberate, because the printed form is exactly what this fix is about. A customer built through the long constructor with discountPercentage set to null is the easiest way to reach the null path.

The constructor, the four name fields and their getters stay untouched. The problem lies only in how the inherited discount is presented, and the positional arguments have nothing to do with it. Keeping the fix inside getRealDiscountPercentage and its private helper leaves Customer unchanged. Every other getter keeps returning what it returns today.

@@ -3,7 +3,8 @@
  * method, delivery term, bank account (paired with payToAccountId) and terms of payment. The
  * constructor forwards every other argument to Customer's constructor and keeps only the four
  * names itself, so one object carries both the foreign-key ids and their readable labels. It also
- * adds a scaled view of the inherited discount percentage.
+ * adds a display-ready view of the inherited discount percentage: the stored fraction expressed as a
+ * percentage without redundant trailing zeros, or null when no discount is stored.
  */
 package com.torrinex.ruby.core.db.entity.customer;
 
@@ -27,6 +28,12 @@
     private final String deliveryTermName;
     private final String bankAccountName;
     private final String termsOfPaymentName;
+
+    /**
+     * Number of decimal places the stored discount fraction is shifted to express it as a
+     * percentage (a stored 0.15 is 15 percent).
+     */
+    private static final int FRACTION_TO_PERCENT_SHIFT = 2;
 
     /**
      * Arguments are positional and mostly String, and each id is followed by its name
@@ -118,12 +125,44 @@
     }
 
     /**
-     * @return discountPercentage multiplied by 100.
+     * Returns the inherited discount percentage as a percentage value ready for display.
+     * <p>
+     * The stored value is a fraction, so it is shifted two decimal places to the right and
+     * redundant trailing zeros left over from the stored scale are dropped: 0.15 gives 15,
+     * 0.1500 gives 15, 0.155 gives 15.5 and 0.10 gives 10 (never 1E+1). A zero discount
+     * gives 0 whatever its stored scale. No digits are rounded away.
+     *
+     * @return the discount as a percentage, or null when the customer has no discount stored.
      */
     public BigDecimal getRealDiscountPercentage() {
-        // Scales the stored fraction by 100 with BigDecimal arithmetic, so 0.15 becomes 15.00 and
-        // the scale of the stored value is kept; a null inherited discount makes this call throw
-        // NullPointerException.
-        return getDiscountPercentage().multiply(new BigDecimal(100));
+        BigDecimal discountPercentage = getDiscountPercentage();
+        if (discountPercentage == null) {
+            // No discount is stored for this customer; there is nothing to show, and reporting
+            // zero would claim a discount value that does not exist.
+            return null;
+        }
+        return toDisplayPercentage(discountPercentage);
+    }
+
+    /**
+     * Converts a stored discount fraction to a percentage with the smallest non-negative scale
+     * that represents it exactly.
+     *
+     * @param fraction the stored discount fraction, never null.
+     * @return the same value shifted to a percentage, never in exponent notation.
+     */
+    private static BigDecimal toDisplayPercentage(BigDecimal fraction) {
+        if (fraction.signum() == 0) {
+            // stripTrailingZeros does not normalise zero on every runtime, so zero is returned
+            // directly instead of as 0.00 or 0.0000.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percentage = fraction.movePointRight(FRACTION_TO_PERCENT_SHIFT).stripTrailingZeros();
+        if (percentage.scale() < 0) {
+            // stripTrailingZeros turns 10 into 1E+1; raising the scale back to 0 restores the
+            // plain form without changing the value.
+            percentage = percentage.setScale(0);
+        }
+        return percentage;
     }
 }
